The protocol dialog lets the user accept the moment its positive button can be tapped. Nothing ties acceptance to the protocol text having been on screen, so the text can be agreed to without being read.

Callers should be able to ask for a reading time in whole seconds. During it the positive button is faded, cannot be tapped and shows the seconds left after its label. The time counts from when the text appears, or from showing if there is no page, and starts over if the dialog is closed early and shown again. Dialogs that do not ask for it must behave as today.

The positive button is wired in one go: it gets its text, its colour and buttonListener, and from then on it is live. Nothing there asks whether the protocol has appeared. The content area becomes visible somewhere else entirely, in the WebView's page-finished callback, where the window dim is set and contentLayout is switched to VISIBLE. These two moments are not connected, and that is the gap I want to close.

For a dialog whose purpose is to present a text for agreement, that matters. Take a builder with a positive label of "Agree". Under the present lines the button reads "Agree" and is enabled as soon as it is filled in, so a tap right after the text appears, or even before it if the button is already on screen by then, goes straight to the listener. A caller that wants a minimum reading time has no setting for it.

The caller knows how long its text deserves, so the time belongs on the Builder, next to the other positive button settings. I make it a separate chained setter instead of another setPositiveButton overload. The existing overload with a colour already takes two ints in a row, and a third int for seconds would be easy to mix up with the colour. A separate setter also works with either overload.

The default is zero, and the button is locked only when the value is greater than zero. DialogUtil builds its dialog through the Builder for LaunchActivity without asking for a wait, so it keeps a button that is live at once, with its plain label. A negative value falls on the same side of that comparison as zero, so it needs no separate check and simply means no wait.

The next question is where the count starts. Starting it when the button is filled in would be the simplest, but loading the page takes time of its own, and on a slow device some of the wait would pass while contentLayout is still hidden. The seconds are meant for reading, so the right starting point is the callback that reveals the content. I start the count there, straight after the visibility change.

That callback can run more than once, for example if the user follows a link inside the page. A second run must not restart or double the count. The start method therefore returns early when the button is no longer locked or when a timer already exists. Once the wait is over the button stays usable, whatever page the WebView moves to afterwards.

A dialog without a message loads no page, so the callback would never come and the button would stay locked for good. I treat such content as ready from the outset, and onStart then begins the count when the dialog is shown. Dialog calls onStart after onCreate on every real show, so this needs no special path for the first one.

Closing and showing again is the other case that needs care. If the dialog is dismissed halfway through, the timer should not keep ticking against a window that is gone, so onStop cancels it. The same dialog object can be shown again, though, and onCreate does not run a second time. If the timer were only cancelled, the button would stay disabled forever. Because onStart calls the same start method, the count begins again with the full time, which is also fair to the reader, since the text was off screen in between.

A page can also finish loading after the dialog has been closed. For that I keep a flag that is true between onStart and onStop, and the count refuses to start without it. I considered isShowing() for this, but on recent platform versions it also looks at the decor view's visibility, so a dialog that was hidden and then made visible again, with no new onStart, could miss its start. A flag tied to the two lifecycle methods does not have that problem.

For the ticking I use the platform's CountDownTimer. It reports on the thread that created it, here the main thread, so it can touch the button directly. A Handler with delayed messages would do the same work with more bookkeeping. The tick interval is half a second and not a full one, because older versions of the class skip the last tick when less than one interval remains, and with a full second the label could hang on 2 and never show 1.

With a wait of 5 and the label "Agree", the button first reads "Agree(5)", is disabled and has an alpha of 0.5. When the page appears the timer starts with 5000 milliseconds. A tick with 4499 left gives (4499 + 999) / 1000, which is 5 in integer division, and one with 3999 left gives 4. Rounding up this way means the label never shows 0 while the button is still locked. At the end it reads "Agree" again, enabled and at full alpha.

The fading is there because setTextColor receives a single colour, which a TextView uses in every state, so disabling the button alone would not change how it looks. Lowering the alpha leaves the chosen colour alone and works for whatever colour the caller passes. The number is added in plain parentheses, which needs no new string resource and reads acceptably in any language. The negative button is not touched, so declining never has to wait.

setStyle is public, so it could be called a second time. Locking the button therefore first cancels any running count and works out again whether the content is ready. If a page is to be loaded, the count waits for it to finish; if not, it starts at once when the dialog is already on screen. Without that cancel, an old timer could unlock a button that has only just been locked again.

A test should pin down that, with no wait set, the button is enabled with its plain label at once. With a wait of 5 it should be disabled before the page finishes, still disabled partway through, and enabled with the plain label afterwards, with a second page-finished call changing nothing. Dismissing midway and showing again should give the full 5 seconds, and a dialog without a message should count from being shown. The layout may also need a look on a narrow phone, since the label is probably a few characters wider during the wait.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
@@ -53,6 +54,25 @@
     private boolean isMessageHtml = false;
     private WebView webView;
     private LinearLayout contentLayout;
+    /**
+     * How often the waiting positive button is refreshed. Shorter than a second, so that the last
+     * second is shown too.
+     */
+    private static final long COUNTDOWN_INTERVAL = 500;
+    /**
+     * Seconds the positive button stays disabled once the content can be read; 0 means no wait.
+     */
+    private int positiveDelaySeconds = 0;
+    private boolean positiveLocked = false;
+    /**
+     * True once the page has finished loading, or from the start when there is no page to load.
+     */
+    private boolean contentReady = false;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean dialogStarted = false;
+    private CountDownTimer positiveTimer;
 
 
     public ProtocalDialog(Context context) {
@@ -170,6 +190,9 @@
             positiveBtn.setText(positiveText);
             positiveBtn.setTextColor(positiveTextColor);
             positiveBtn.setOnClickListener(buttonListener);
+            if (positiveDelaySeconds > 0) {
+                lockPositiveButton();
+            }
         } else {
             findViewById(R.id.positiveButton).setVisibility(View.GONE);
             findViewById(R.id.between_btn_line).setVisibility(View.GONE);
@@ -205,6 +228,9 @@
                         ProtocalDialog.this.getWindow().setDimAmount(0.5f);
                         contentLayout.setVisibility(View.VISIBLE);
                     }
+                    // The reading time counts from here, not from the start of the load.
+                    contentReady = true;
+                    startPositiveCountdown();
                 }
             });
         }
@@ -236,6 +262,72 @@
         // cancelable.
         if (backListener != null) backListener.onBack();
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        dialogStarted = true;
+        // Covers a dialog without a page, and one shown again before its wait was over.
+        startPositiveCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        dialogStarted = false;
+        cancelPositiveCountdown();
+        super.onStop();
+    }
+
+    /**
+     * Disables the positive button until the reading time has passed.
+     */
+    private void lockPositiveButton() {
+        cancelPositiveCountdown();
+        positiveLocked = true;
+        // Without a message no page is loaded, so there is nothing to wait for.
+        contentReady = message == null;
+        updatePositiveButton(positiveDelaySeconds);
+        startPositiveCountdown();
+    }
+
+    /**
+     * Starts the full wait, unless it is over, already running, or the content is not on screen.
+     */
+    private void startPositiveCountdown() {
+        if (!positiveLocked || !contentReady || !dialogStarted || positiveTimer != null) {
+            return;
+        }
+        positiveTimer = new CountDownTimer(positiveDelaySeconds * 1000L, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                updatePositiveButton((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                positiveTimer = null;
+                positiveLocked = false;
+                updatePositiveButton(0);
+            }
+        };
+        positiveTimer.start();
+    }
+
+    private void cancelPositiveCountdown() {
+        if (positiveTimer != null) {
+            positiveTimer.cancel();
+            positiveTimer = null;
+        }
+    }
+
+    private void updatePositiveButton(long secondsLeft) {
+        boolean usable = secondsLeft <= 0;
+        TextView positiveBtn = (TextView) findViewById(R.id.positiveButton);
+        positiveBtn.setText(usable ? positiveText : positiveText + "(" + secondsLeft + ")");
+        positiveBtn.setEnabled(usable);
+        positiveBtn.setAlpha(usable ? 1f : 0.5f);
     }
 
     public void setOnBackListener(OnBackListener listener) {
@@ -262,6 +354,7 @@
         private View contentView;
         private boolean isMessageHtml = false;
         private int textColor = 0xFF3B85EA;
+        private int positiveDelaySeconds = 0;
 
 
         public Builder(Context context) {
@@ -354,6 +447,15 @@
             return this;
         }
 
+
+        /**
+         * Set how many seconds the positive button stays disabled after the content appears;
+         * 0 or less means no wait
+         */
+        public Builder setPositiveButtonDelay(int seconds) {
+            this.positiveDelaySeconds = seconds;
+            return this;
+        }
 
         /**
          * Set the negative button resource and it's listener
@@ -380,6 +482,7 @@
             dialog.isMessageHtml = isMessageHtml;
             dialog.positiveText = positiveText;
             dialog.positiveTextColor = textColor;
+            dialog.positiveDelaySeconds = positiveDelaySeconds;
             dialog.negativeText = negativeText;
             dialog.contentView = contentView;
             dialog.positiveListener = positiveListener;
